The like and share handling in the image viewer is harder to follow than it needs to be. The like and unlike callbacks repeat the same two steps and differ only in one boolean. The share button's handler buries the chooser logic three anonymous classes deep inside onCreate. The download helper carries a redundant local variable, a duplicate return and stray blank lines. Please flatten and de-duplicate these paths so each step lives in one place. Behaviour must stay exactly as it is today, including the toast, the chooser title, the like count adjustments and the presenter calls.

Today a like tap and an unlike tap go through `liked` and `unLiked`. Each calls `presenter.likeDislikeMoment(id)` and then `setStaticLike` with `true` or `false`. The two bodies are otherwise identical. The explanatory comment, that the presenter sends the same toggle request both ways, sits only in `liked`, where it reads as if it applied to that method alone. If someone later changes what a tap does, for example by guarding against a missing id, they have to remember to change both bodies the same way.

The fix I want is a private helper that takes the direction as a boolean. It calls the presenter first and adjusts the shown count second, keeping today's order. Both callbacks then pass `true` or `false` to it. The comment moves onto the helper, where it describes exactly what the helper does. `liked` and `unLiked` keep their signatures, because they implement `OnLikeListener`, and the helper is private, so nothing outside the class sees a new name.

The share flow has a similar shape problem. The click listener creates a `Thread`, which posts a `Runnable` to the UI thread, and that `Runnable` holds all the chooser logic: the null check with the "Could not share this image" toast, the `Uri.parse`, and the `ACTION_SEND` intent with type "image/jpeg" and chooser title "Share Image". The worker-thread part and the UI part are fine conceptually. The chooser logic, however, is a self-contained UI-thread step that reads only `bitmapPath`.

I considered pulling the whole thread body out of onCreate into a single share method. That would mostly relocate thirty-odd lines without making any of them clearer. The anonymous `Thread` and the `runOnUiThread` hop are the real structure of the flow and read fine where they are. Only the nested UI body is awkward. So I extract just that body into a private method taking `bitmapPath`, and the inner `Runnable` shrinks to one call. The names inside the new method resolve to the same declarations as before: `showToast` and `startActivity` to the same activity members, and `Uri` and `Intent` to the same imported classes. The null-path branch still returns before building any intent.

I place that method just before `onBackPressed`, next to the lifecycle code. The like helper goes at the end of the class after `setStaticLike`, since it is the only caller-side companion of that method and reads naturally beside it.

`getBitmapFromURL` declares `myBitmap` as null, assigns the decoded stream to it, returns it inside the `try`, and returns it again after the `catch`, with blank lines scattered around both returns. The variable adds nothing. Returning `BitmapFactory.decodeStream(input)` directly in the `try`, and returning `null` inside the `catch` after `printStackTrace`, gives the same results in every case. On success the caller gets whatever `decodeStream` produced, which is null when the data cannot be decoded, exactly as before. On an `IOException`, including a malformed URL, the trace is printed and null comes back, as before. Any other exception propagates unchanged. The Javadoc above the method still describes this precisely, so it stays as it is. The method stays `public static` with the same signature.

Two examples pin down that behaviour is preserved. Suppose the count shows "12" and the user taps the like button. Currently `liked` calls `presenter.likeDislikeMoment(id)` and then `setStaticLike(true)`, and the text becomes "13". Afterwards `liked` calls the helper with `true`, which performs the same presenter call and then `setStaticLike(true)`, so the text is again "13". An unlike from "13" gives "12" both ways, and an empty count text is still left alone by `setStaticLike`. For the share flow, suppose the download fails. `getBitmapFromURL` returns null, so `bitmapPath` is null because the insert is skipped. The UI-thread step then shows "Could not share this image" and returns, both before and after the extraction. When the insert succeeds and returns a content Uri string, the same intent is built and the same chooser opens.

Threading stays the same. The `bitmap` field is still written from the worker thread, as its comment says. The media store insert still runs off the UI thread, and the extracted chooser method is only ever invoked from the `runOnUiThread` callback. A fresh thread still starts on every tap. No field, interface method or public signature changes. The existing construction of the activity with a context, and launching it through an Intent, behave exactly as before.

A test should tap like and then unlike from a known count such as "12". It should check that the presenter's `likeDislikeMoment` receives the moment id twice and that the count returns to "12". It should also drive the share step with a null path and assert the toast text, and with a valid content Uri string and assert an `ACTION_SEND` chooser with type "image/jpeg". For `getBitmapFromURL`, a malformed URL should still yield null without throwing.

All of this is purely structural. It touches the nested share body, the new chooser method before `onBackPressed`, the download helper, the two like callbacks, and the new like helper at the end of the class. Nothing a caller can observe changes.

@@ -119,17 +119,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (bitmapPath == null) {
-                                    showToast("Could not share this image");
-                                    return;
-                                }
-                                Uri bitmapUri = Uri.parse(bitmapPath);
-
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_SEND);
-                                i.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                                i.setType("image/jpeg");
-                                startActivity(Intent.createChooser(i, "Share Image"));
+                                openShareChooser(bitmapPath);
                             }
                         });
                     }
@@ -175,6 +165,25 @@
         });
     }
 
+    /**
+     * Finishes the share flow on the UI thread: opens a chooser for the stored image's content
+     * Uri, or shows a toast when bitmapPath is null because the download or the media store
+     * insert failed.
+     */
+    private void openShareChooser(String bitmapPath) {
+        if (bitmapPath == null) {
+            showToast("Could not share this image");
+            return;
+        }
+        Uri bitmapUri = Uri.parse(bitmapPath);
+
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        i.setType("image/jpeg");
+        startActivity(Intent.createChooser(i, "Share Image"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -196,7 +205,6 @@
      * the main thread, where Android rejects network access.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        Bitmap myBitmap=null;
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url
@@ -204,17 +212,11 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
-
-
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return myBitmap;
-
-
-
     }
 
     @Override
@@ -247,17 +249,12 @@
 
     @Override
     public void liked(LikeButton likeButton) {
-        // The presenter sends the same toggle request for both directions, so liked and unLiked
-        // differ only in which way the shown count moves.
-        presenter.likeDislikeMoment(id);
-        setStaticLike(true);
-
+        onLikeToggled(true);
     }
 
     @Override
     public void unLiked(LikeButton likeButton) {
-        presenter.likeDislikeMoment(id);
-        setStaticLike(false);
+        onLikeToggled(false);
     }
 
     @Override
@@ -285,4 +282,14 @@
             noOfLikes.setText(i + "");
         }
     }
+
+    /**
+     * Handles a tap on the like button in either direction. The presenter sends the same toggle
+     * request for both directions, so a like and an unlike differ only in which way the shown
+     * count moves.
+     */
+    private void onLikeToggled(boolean liked) {
+        presenter.likeDislikeMoment(id);
+        setStaticLike(liked);
+    }
 }
